When the app is opened from a link that it cannot serve, the user is left stranded. This covers a link with no data, an id other than "1", or id "1" without a usable activity number. Nothing opens, no login runs, and the user sees only the splash layout. A detail link with a missing or malformed activity number still opens the detail page, with no valid activity. Links that cannot be served should fall back to the normal start-up: auto-login into the main screen, or the login screen when no credentials are stored. Links that can be served should keep opening the detail page as before.

Today `initView` does three things. It finishes any copy that is not the task root, builds the six presenters, and then calls the private no-argument `startActivity()`. That method reads the intent's data URI. Only when `id` is exactly "1" does it build an intent for `WinDetailsActivity` and start it. In every other case it returns without doing anything. `initView` itself sends no request, so nothing else happens after that.

The layout is `activity_splash`, so a launch that falls through shows the splash layout and stays there. The user gets no login, no main screen and no message. The only way out is the back key, since `canGoBack` returns true. A link with `?id=2`, a link whose query was stripped, or an intent with no data at all all end up this way.

The second weak spot is inside the id "1" branch. `activityId` starts at -1. A missing or non-numeric `activityId` parameter makes `Integer.parseInt` throw `NumberFormatException`, which is only printed. The detail page is then opened anyway with -1, and the Chinese comment above says exactly that. The detail page reads the extra as an int, so -1 is probably treated as "no such activity". Either it shows an empty or broken page, or its own request fails. A link of `?id=1` alone, or `?id=1&activityId=abc`, opens that page today.

The file already holds everything needed for a sensible fallback. `redirectTo` reads the stored `phone` and `loginPwdEncrypt`. When either is empty it opens `LoginActivity` and finishes this screen. Otherwise it sends the token request, and the existing callbacks carry it on to customer login and finally to `MainActivity`, with `showError` and the non-"0" branches falling back to login. So the wanted outcome amounts to this: when the link opens nothing, run `redirectTo`.

I change the link reader so that it reports whether it opened something. It becomes a private `boolean` method, and `initView` calls `redirectTo()` when it returns false. Returning a value does not change how it overloads the framework method, since Java tells the two apart by the empty argument list alone, not by return type. So I also give it a name of its own, `openLinkTarget`, and drop the comment about overload resolution, which would otherwise describe a call that no longer exists. The method is private, so no other class can depend on the old name.

Another route suggests itself: call `requestForVersionInfo()` and let `getData(VersionInfoModel)` call `redirectTo` on a "0" code. I decide against it. That callback returns early on any other code, and returning early is exactly the stranding I am removing, just moved one network round trip later. Making a failed version check go on to login anyway would change what that callback means. Calling `redirectTo` directly keeps the version callback untouched and gives the user a result as soon as the stored credentials are read.

I also leave `requestForProviderInfo` out of the fallback. Running it alongside the token chain would start two requests at once. Since `showError` sends the user to login and finishes the screen on any presenter error, a provider failure could race the token chain. It might open `LoginActivity` while customer login later opens `MainActivity` as well. One chain with one outcome is safer. `Constants.IS_PENSION` is probably set again elsewhere once the main screen runs, but that still has to be checked.

For the id "1" branch, a missing or malformed `activityId` now counts as "nothing opened". The catch block still prints the stack trace, as it does today, and then returns false, so the fallback runs instead of opening the detail page with -1. `activityId` no longer needs the -1 starting value, because the try either assigns it or leaves the method. I update the Chinese comment to say that a missing or non-numeric id means the detail page is not opened. A numeric value passes through unchanged. That includes values like 0 or a negative number, which `parseInt` accepts, so I do not add a range check I cannot justify from this file.

Take `?id=1&activityId=42`. Today it opens `WinDetailsActivity` with extra 42 and leaves this screen below it. Afterwards it does exactly the same and `redirectTo` is not called. The detail path still runs without any auto-login first, which is the current behaviour. Changing it would be a different feature.

Take `?id=2` with a stored phone and password. Today nothing happens after `initView`. Afterwards `redirectTo` builds the map with `providerId`, `appId`, `loginName` and `password` and sends the token request. On a "0" code it stores the token, chains to customer login and opens `MainActivity`. If no credentials are stored, the same link now opens `LoginActivity` and finishes this screen. `?id=1` with no `activityId` follows the same two paths instead of opening the detail page with -1.

A few things stay as they are. The task-root check still finishes a second copy before any presenter exists, so the fallback can never run on an instance whose presenters are null. That matters because `redirectTo` reaches `getTokenCustomerImple`, which is only built after that check. The success branch of customer login still starts `MainActivity` without finishing this screen, as its own comment says. I leave that alone because it is shared with every other path into that callback.

Some comments need mending. The header says `initView` "sends no request itself", which is no longer true once the fallback runs, and it says id=1 alone is enough to open the detail page. The one-line Chinese class comment only mentions the detail jump. I extend both to mention the fallback. I also give `redirectTo` a short javadoc saying it is now reached from two places: the version callback and `initView` when the link opens nothing.

A test should pin down several things. It should launch with a data URI of `id=1&activityId=42` and assert that `WinDetailsActivity` is started with extra 42 and that no token request is sent. With `id=2`, no data, `id=1` alone and `id=1&activityId=abc`, it should assert that no detail page starts. In those cases, with empty stored credentials, `LoginActivity` should start and the activity should finish. With stored credentials, the token presenter should receive the four-key map.

One more edge case: `getQueryParameter` decodes the value, so `id=%31` still reads as "1". `TextUtils.isEmpty` catches both a missing `id` and `id=` before the comparison. Both of these behave as before, apart from the new fallback.

@@ -1,10 +1,12 @@
 /*
- * Handles launches from a link. When the intent's data URI has id=1, it opens WinDetailsActivity
- * with the activityId parsed from the same URI. initView finishes any copy that is not the task
- * root, builds the same presenters as the splash screen, then reads the link; it sends no request
- * itself. The getData overloads run the same auto-login chain as the splash screen, from
- * redirectTo through token and customer login to MainActivity. Failures and showError lead to
- * LoginActivity, and the token and profile are shared through Constants and spUtils.
+ * Handles launches from a link. When the intent's data URI has id=1 and a numeric activityId, it
+ * opens WinDetailsActivity with that activityId. initView finishes any copy that is not the task
+ * root, builds the same presenters as the splash screen, then reads the link; when the link opens
+ * nothing (no data, another id, or a missing or malformed activityId) it starts the auto-login
+ * chain through redirectTo instead, so the user is never left on this screen. The getData
+ * overloads run the same auto-login chain as the splash screen, from redirectTo through token and
+ * customer login to MainActivity. Failures and showError lead to LoginActivity, and the token and
+ * profile are shared through Constants and spUtils.
  */
 package cn.melrirex.activity;
 
@@ -42,7 +44,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// 这个页面用于链接参数id为1时跳转活动详情
+// 这个页面用于链接参数id为1时跳转活动详情，其他链接走自动登录
 public class StartActivity extends BaseActivity implements VersionInfoListener, GetTokenCustomerListener, CustomerLoginListener, MemberLoginListener, ProviderInfoListener, OpenShopInfoListener {
 
     /**
@@ -66,6 +68,10 @@
         return isTaskRoot();
     }
 
+    /**
+     * Runs the splash screen's auto-login. Reached from the version response and from initView
+     * when the launching link opens nothing.
+     */
     private void redirectTo() {
         mobile = spUtils.getString("phone", "");
         loginPwd = spUtils.getString("loginPwdEncrypt", "");
@@ -166,36 +172,45 @@
         versionInfoImple = new VersionInfoImple(this, this);
         openShopInfoImple = new OpenShopInfoImple(this, this);
 
-        // This calls the private no-argument overload below, not Activity.startActivity(Intent);
-        // Java picks it by the empty argument list.
-        startActivity();
-    }
-
-    /**
-     * Reads the launching intent's data URI. A launch without data, or with any id other than "1",
-     * opens nothing and leaves this screen as it is.
-     */
-    private void startActivity() {
+        // A link that names a detail page opens it directly; anything else falls back to the
+        // splash screen's auto-login so the user is not left on this screen with nothing to do.
+        if (!openLinkTarget()) {
+            redirectTo();
+        }
+    }
+
+    /**
+     * Reads the launching intent's data URI and opens the page it names. Only an id of exactly
+     * "1" with a numeric activityId is understood; it opens WinDetailsActivity and this screen is
+     * not finished afterwards.
+     *
+     * @return false when nothing was opened: no data, a missing or other id, or an activityId
+     * that is missing or not a number
+     */
+    private boolean openLinkTarget() {
         Uri data = getIntent().getData();
-        if (data != null) {
-            String id = data.getQueryParameter("id");
-            // isEmpty covers a missing parameter before the comparison. Only an id of exactly "1"
-            // opens WinDetailsActivity. This screen is not finished afterwards.
-            if (!TextUtils.isEmpty(id) && id.equals("1")) {
-                // 详情页按 Int 读取活动 id，缺失或非数字时为 -1
-                int activityId = -1;
-                try {
-                    // parseInt(null) also throws NumberFormatException, so the one catch covers
-                    // both a missing and a malformed value; activityId=42 passes 42.
-                    activityId = Integer.parseInt(data.getQueryParameter("activityId"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(this, WinDetailsActivity.class);
-                intent.putExtra("activityId", activityId);
-                startActivity(intent);
-            }
-        }
+        if (data == null) {
+            return false;
+        }
+        String id = data.getQueryParameter("id");
+        // isEmpty covers a missing parameter before the comparison.
+        if (TextUtils.isEmpty(id) || !id.equals("1")) {
+            return false;
+        }
+        // 详情页按 Int 读取活动 id，缺失或非数字时不跳转详情
+        int activityId;
+        try {
+            // parseInt(null) also throws NumberFormatException, so the one catch covers
+            // both a missing and a malformed value; activityId=42 passes 42.
+            activityId = Integer.parseInt(data.getQueryParameter("activityId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Intent intent = new Intent(this, WinDetailsActivity.class);
+        intent.putExtra("activityId", activityId);
+        startActivity(intent);
+        return true;
     }
 
     @Override
